A match has two sides, local and visitor, but each can only be reached through methods with the side in their name. Code that treats both alike has to be written twice, as the match's own copying is, and a caller holding one team has no direct way to learn which side it plays on or who its opponent is. Let callers work with a side as a value: check, read, create when missing and set its team, ask whether both teams are present, and find a given team's side and opponent. Existing methods and copies must behave as today.

The match holds its two teams in two separate fields, equipoDeportivoEnPartidoLocal and equipoDeportivoEnPartidoVisitante, and everything that touches them comes in pairs. There is one tiene method per side, one creating getter per side and one setter per side. The side itself exists only as a suffix in a method name, so it cannot be stored in a variable, passed as an argument or looped over.

The cost already shows inside the class. In copiarA the same statement stands twice: if the local team is present, duplicate it and set it on the copy, then the same again for the visitor. Any caller that treats the sides alike probably has the same shape. The factory, for one, calls getEquipoDeportivoEnPartidoLocalInicializado and then getEquipoDeportivoEnPartidoVisitanteInicializado on each new match. Two near-identical branches are also an easy place to mix up Local and Visitante.

The second gap is the relation between the teams. Someone holding an EquipoDeportivoEnPartidoDAO taken from a match has to compare it with both getters to learn its side, then pick the other getter to reach the opponent. That knowledge belongs to the match, because it alone holds both references, so I want the answer to live here.

I make the side a small enum nested in the entity, LadoDelPartido, with LOCAL and VISITANTE and a contrario method that gives the other one. A boolean parameter would be shorter, but a call with a bare true says nothing about which side is meant, and a boolean has no values() to iterate. Nesting the enum keeps the concept beside the two fields that give it meaning, and no new import is needed.

I could instead replace the two fields with a map or an array keyed by side. I reject that because the named getters and setters are what the persistence mapping and the callers work with, and a different internal shape would put both at risk for no gain. The fields stay, and the methods that take a side simply delegate to the named ones. That also means a subclass that overrides a named method is still respected when the call arrives by side.

Mapping deserves care, since this entity is mapped through its getters: the ManyToMany annotation sits on getConfiguracionesDeCuentasContables, not on a field. A new getter without parameters would be taken for a persistent property. Every get method I introduce takes an argument, either a side or a team, so none has the form of a property getter. The check for both teams has no parameter, but its name starts with tiene, like the existing checks, so it is not a property either.

A null side needs a definite outcome. If I compared the argument with LOCAL and fell through to the visitor otherwise, a null would quietly read or overwrite the visiting team. By asking lado.esLocal() the call fails with a NullPointerException before anything is read or changed. There is no sensible team to return for a side that does not exist, so failing at once is the honest answer.

To find a team's side I compare references, not equals. The question is which of the two objects held by this match the caller has in hand, and two teams with the same contents may well count as equal, depending on how that class defines it. With equals, a visitor that looks just like the local team could be reported as LOCAL. The limit is that a duplicate of a team, or an instance taken from another copy of the match, is not recognised, and I state that in the comment.

The null team is the trap in that lookup. A missing side is stored as null, so a plain reference comparison would match a null argument with the first empty side and claim a side for no team at all. I therefore return null for a null argument before looking at the sides. If the same instance has been set on both sides, the loop meets LOCAL first and returns it, and the opponent is then that same instance, which is a faithful description of an odd match.

The opponent lookup builds on the side lookup. It returns null in two situations: the team is not in this match, or it is and the other side is empty. I considered an exception for the first, but the class already uses null for absence, and a caller who needs the distinction can ask for the side first. The lookup uses the plain getter, not the creating one, so asking for an opponent never brings an empty team into being.

Take a match with team A as local and team B as visitor. Today a caller holding B must test it against getEquipoDeportivoEnPartidoLocal, then against getEquipoDeportivoEnPartidoVisitante, and only then read A. With the new methods, the side of B is VISITANTE, its contrario is LOCAL, and the opponent lookup returns A directly. The check for both teams gives true. A third team C gives null for the side and null for the opponent.

Now take a match with only the visitor B set. In the present copiarA the local condition is false, the visitor condition is true, and the copy receives B's duplicate as its visitor. As a loop over LadoDelPartido.values() the same happens: LOCAL is skipped, VISITANTE is duplicated with the same modalidadDeCopia and set on the copy. The order stays local then visitor, because values() follows the declaration order. The side of B is VISITANTE, its opponent is null, and the check for both teams is false.

That check means present, not filled in. A match from the factory has both teams created through the Inicializado getters, so it answers true even though nobody has yet entered anything about either team. This agrees with what the two existing tiene methods report, and a stricter meaning would need rules about the contents of a team that this class does not hold. The comment says so, to keep anyone from reading it as a validity test.

Tests should pin down that each method taking a side agrees with its named counterpart for both values, including that setting null through a side clears only that side. They should cover the side and opponent lookups for A, B, a foreign team and null, the last one on a match with an empty side. A null side must raise the exception and leave both teams untouched. Copying with no team, with one and with both should leave absent sides null and hand over duplicates for the others.

@@ -52,6 +52,26 @@
 private EquipoDeportivoEnPartidoDAO equipoDeportivoEnPartidoLocal = null;
 private EquipoDeportivoEnPartidoDAO equipoDeportivoEnPartidoVisitante = null;
 
+/**
+ * The two sides of a match. The declaration order, local first, is the order of values().
+ */
+public enum LadoDelPartido
+{
+LOCAL,
+VISITANTE;
+
+public boolean esLocal()
+{
+return this == LOCAL;
+}
+
+// The opposing side.
+public LadoDelPartido contrario()
+{
+return esLocal() ? VISITANTE : LOCAL;
+}
+}
+
 public PartidoDeportivoDAO()
 {
 super();
@@ -84,6 +104,18 @@
 public boolean tieneEquipoDeportivoEnPartidoVisitante() 
 {
  return equipoDeportivoEnPartidoVisitante!= null;
+}
+
+// Same answer as the method named after that side; a null side throws NullPointerException.
+public boolean tieneEquipoDeportivoEnPartido(LadoDelPartido lado)
+{
+return lado.esLocal() ? tieneEquipoDeportivoEnPartidoLocal() : tieneEquipoDeportivoEnPartidoVisitante();
+}
+
+// Only says that neither side is null; a team that was just created empty counts as present.
+public boolean tieneAmbosEquiposDeportivosEnPartido()
+{
+return tieneEquipoDeportivoEnPartidoLocal() && tieneEquipoDeportivoEnPartidoVisitante();
 }
 
 // Orders by the text desacentuar returns for each toString(); a null argument returns 1.
@@ -118,10 +150,9 @@
 ModalidadDeCopia modalidadDeCopia)
 {
 super.copiarA(entidadDuplicada,modalidadDeCopia);
-if(tieneEquipoDeportivoEnPartidoLocal())
-entidadDuplicada.setEquipoDeportivoEnPartidoLocal(getEquipoDeportivoEnPartidoLocalInicializado().duplicar(modalidadDeCopia) );
-if(tieneEquipoDeportivoEnPartidoVisitante())
-entidadDuplicada.setEquipoDeportivoEnPartidoVisitante(getEquipoDeportivoEnPartidoVisitanteInicializado().duplicar(modalidadDeCopia) );
+for(LadoDelPartido lado : LadoDelPartido.values())
+if(tieneEquipoDeportivoEnPartido(lado))
+entidadDuplicada.setEquipoDeportivoEnPartido(lado,getEquipoDeportivoEnPartidoInicializado(lado).duplicar(modalidadDeCopia) );
 }
 
 public void copiarA(PartidoDeportivoDAO entidadDuplicada)
@@ -196,6 +227,12 @@
 return equipoDeportivoEnPartidoVisitante;
 }
 
+// Creates and stores the team of that side when it is missing, like the two getters above.
+public EquipoDeportivoEnPartidoDAO getEquipoDeportivoEnPartidoInicializado(LadoDelPartido lado)
+{
+return lado.esLocal() ? getEquipoDeportivoEnPartidoLocalInicializado() : getEquipoDeportivoEnPartidoVisitanteInicializado();
+}
+
 @Embedded
 @AttributeOverrides( value = {
 @AttributeOverride(name = "puntajeDelEquipoDeportivo" , column = @Column(name = "equipodeportivoenpartidolocal_puntajeDelEquipoDeportivo",columnDefinition = "double precision DEFAULT '0.0'::double precision", insertable = false,updatable = false))})
@@ -213,6 +250,35 @@
 return equipoDeportivoEnPartidoVisitante;
 }
 
+// The getters below take an argument, so JPA does not see them as persistent properties.
+// Returns null when that side has no team; nothing is created.
+public EquipoDeportivoEnPartidoDAO getEquipoDeportivoEnPartido(LadoDelPartido lado)
+{
+return lado.esLocal() ? getEquipoDeportivoEnPartidoLocal() : getEquipoDeportivoEnPartidoVisitante();
+}
+
+// Looks for this very instance, not for an equal one, so a duplicate of a team is not found.
+// Returns null when the team is null or does not play in this match.
+public LadoDelPartido getLadoDelEquipoDeportivoEnPartido(EquipoDeportivoEnPartidoDAO equipoDeportivoEnPartido)
+{
+if(equipoDeportivoEnPartido == null)
+return null;
+for(LadoDelPartido lado : LadoDelPartido.values())
+if(getEquipoDeportivoEnPartido(lado) == equipoDeportivoEnPartido)
+return lado;
+return null;
+}
+
+// Returns null when the team does not play in this match and also when the other side is empty;
+// getLadoDelEquipoDeportivoEnPartido tells the two cases apart.
+public EquipoDeportivoEnPartidoDAO getRivalDelEquipoDeportivoEnPartido(EquipoDeportivoEnPartidoDAO equipoDeportivoEnPartido)
+{
+LadoDelPartido lado = getLadoDelEquipoDeportivoEnPartido(equipoDeportivoEnPartido);
+if(lado == null)
+return null;
+return getEquipoDeportivoEnPartido(lado.contrario());
+}
+
 // Overridden only to attach a lazy, cascade-all many-to-many mapping to this entity.
 @Override
 @ManyToMany (fetch=FetchType.LAZY, cascade=CascadeType.ALL)
@@ -234,4 +300,14 @@
 this. equipoDeportivoEnPartidoVisitante= equipoDeportivoEnPartidoVisitante;
 }
 
-}
+// Sets the team of that side only; a null team clears it, a null side throws NullPointerException.
+public void setEquipoDeportivoEnPartido(LadoDelPartido lado,
+EquipoDeportivoEnPartidoDAO equipoDeportivoEnPartido)
+{
+if(lado.esLocal())
+setEquipoDeportivoEnPartidoLocal(equipoDeportivoEnPartido);
+else
+setEquipoDeportivoEnPartidoVisitante(equipoDeportivoEnPartido);
+}
+
+}
